CheckableIconText can show the string for one state in the colour of the other. Its text colour follows the view's selected state, which Android also changes from outside whenever a parent layout is selected or deselected. A checked icon can therefore lose its checked colour, and calling setChecked(true) again does not bring it back.

The text colour should depend only on the checked flag and on pressing, so setting isSelected directly no longer recolours the text. setChecked should still update isSelected as it does today. State-dependent drawables on the view may now also see it as checked.

The view keeps its own checked flag, but the colour never reads that flag. setChecked picks the string from checked and then copies the flag into isSelected, and the ColorStateList in applyTextColors chooses the checked colour through state_selected. The string and the colour therefore have two different sources, which agree only as long as nobody else touches the selected state.

That assumption does not hold on Android. When a ViewGroup's selected state changes, dispatchSetSelected calls setSelected on every child. The panel code creates some of these icons at runtime and gives them texts from an action, so they probably sit inside a container, although I still have to check whether any container there is ever selected. The widget should be correct in either case, because its own checked flag is the only thing that ought to decide between the two colours.

Take an icon with the texts "A" and "B". After setChecked(true) it shows "B", isSelected is true and the colour is checkedColor. If its parent is then selected and deselected, the child receives setSelected(false), and the present lines show "B" in normalColor. A further setChecked(true) does not help, because checked already equals isChecked and the body is skipped. With the new lines the drawable state still contains state_checked after the parent's change, so "B" stays in checkedColor throughout.

The opposite case is wrong as well. An unchecked icon showing "A" inside a parent that becomes selected turns to checkedColor today, although its flag is false. With the new lines state_checked is absent and the icon stays in normalColor. Pressing is unaffected, since state_pressed remains the first entry in the list and so still wins over the checked colour.

The fix is to let the view report its flag as state_checked from onCreateDrawableState and to key the second colour entry on that state. The platform's own checkable widgets do the same, and nothing in ViewGroup writes that state into its children. I considered overriding setSelected to ignore values that differ from checked, but that would make the view refuse a standard call and would break any code that selects it on purpose. Dropping the early return in setChecked would only repair the colour when a caller happens to call it again, and the wrong colour would still show until then.

I keep the assignment to isSelected in setChecked, because callers or a selector background may rely on it. Two effects remain for callers to know about. Setting isSelected directly no longer changes the text colour, and a background or other drawable with a state_checked entry now matches while the view is checked. The selected state itself can still be changed by a parent, which is normal Android behaviour and no longer matters for the text.

setChecked also needs an explicit refreshDrawableState. setSelected refreshes the drawable state only when the selected value really changes. If a parent has already selected the icon, setChecked(true) leaves isSelected at true, and without the extra call the cached state would lack state_checked and the colour would stay at normalColor. There is also a construction detail: the TextView constructor can ask for the drawable state before this class has run its initialisers. The flag reads as false at that moment, which is the correct initial value, and the state array lives in the companion object, which is initialised before any instance exists.

A test should put the view in a FrameLayout, set three distinct colours and compare currentTextColor. It should check a parent being selected and then deselected around a checked icon, a parent being selected around an unchecked icon, and setChecked(true) while the parent is already selected, since that last case fails without the explicit refresh. It should also pin that pressing a checked icon gives pressedColor, and that isSelected is true after setChecked(true) and false after setChecked(false).

@@ -1,8 +1,10 @@
 /*
- * Text view that shows one of two strings and colours depending on its checked flag. setChecked
- * copies the flag into isSelected, so the ColorStateList built by applyTextColors picks the
- * checked colour through state_selected. setColors replaces the three colours and rebuilds that
- * list. Each constructor applies the default colours once the view exists.
+ * Text view that shows one of two strings and colours depending on its checked flag. The flag is
+ * reported as state_checked in the drawable state, and the ColorStateList built by
+ * applyTextColors picks the checked colour through it. setChecked also copies the flag into
+ * isSelected, but the text colour does not depend on the selected state. setColors replaces the
+ * three colours and rebuilds the list. Each constructor applies the default colours once the
+ * view exists.
  */
 package com.velvatra.webcs.widget
 
@@ -45,6 +47,9 @@
             checked = isChecked
             text = if (checked) selectText else unSelectText
             isSelected = checked
+            // isSelected refreshes the drawable state only when its value changes. A parent may
+            // have set the same value before, so the new checked state needs its own refresh.
+            refreshDrawableState()
         }
     }
 
@@ -57,11 +62,12 @@
 
     fun applyTextColors() {
         // Order matters because a ColorStateList uses the first matching entry. A pressed view
-        // shows the pressed colour even while selected, and the empty state set catches every
-        // other case.
+        // shows the pressed colour even while checked, and the empty state set catches every
+        // other case. state_selected is left out on purpose: a parent that is selected or
+        // deselected passes that on to its children, whatever their own checked flag says.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
             intArrayOf()
         )
         val colors = intArrayOf(
@@ -71,4 +77,20 @@
         )
         setTextColor(ColorStateList(states, colors))
     }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The super constructor can already call this. The flag still reads false then, which is
+        // also its initial value.
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace)
+        }
+        // mergeDrawableStates writes into the array it is given, so room is requested up front.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE.size)
+        return mergeDrawableStates(drawableState, CHECKED_STATE)
+    }
+
+    private companion object {
+        // Added to the drawable state while the view is checked.
+        val CHECKED_STATE = intArrayOf(android.R.attr.state_checked)
+    }
 }
